When a product comes in variants, tapping Accept in the variant picker with nothing picked goes straight on to an order. The default quantity cap applies and no variant ids are sent, so the order does not say which variant the shopper wants. The same happens when every variant is sold out and the picker has nothing to offer.

A product with variants should only be ordered with at least one in-stock variant picked. Accepting without a pick should leave the picker open, or just close it if everything is sold out. Products without variants must order as they do today.

The positive button of the variant picker does two things unconditionally: it dismisses the dialog and calls `orderProduct(product, option, products)`. `products` is the list of tapped variants, and nothing checks that it holds anything. The comment above the call even records the consequence: an empty list leaves the default quantity cap in place and sends no variant ids. For a product that `hasVariants()` reports as having variants, that is an order that cannot say what was bought.

The sold-out case makes this worse. The adapter receives `product.variants?.filter { it.stock > 0 } ?: listOf()`, so when every variant has stock 0 the picker opens with no rows. Accept is still active, and it leads to an order for something that is not available. Here the shopper has not forgotten to pick, because there is nothing to pick.

Take a product whose variants have stocks 4 and 7. If the shopper taps Accept at once, `products` is empty, the dialog closes and `orderProduct` runs with `maxQuantity` still at `DEFAULT_MAX_STOCK`. That is 10, although neither variant has that many. With the new condition, `products.isNotEmpty()` is false and `availableVariants` has two entries, so neither branch runs and the picker stays on screen. If the shopper then picks the variant with stock 4 and accepts, the dialog closes and the order continues with that variant, as it does now. With stocks 0 and 0, Accept starts an order today. Afterwards `availableVariants` is empty, so the dialog closes and nothing is ordered.

The accept callback has to tell those two empty situations apart, so it needs to know what the picker offered. I compute the filtered list once as `availableVariants` before the dialog is built, hand it to `ChooserListableAdapter`, and read it again in the callback. Filtering a second time inside the callback would also work, but then the rule for what counts as available would exist twice and could drift. The filter expression itself is unchanged, so the rows in the picker are the same as before.

Leaving the picker open is the most useful response to a forgotten pick, because the shopper is already looking at the list that needs an answer. Closing it would force them to tap the purchase option again. Keeping it open for a sold-out product would make Accept appear dead, so there it simply closes. I considered an explanatory popup, but a proper message needs its own translated string resource, which belongs in a separate change. The dialog is still cancelable, so the shopper is never trapped in it.

`orderProduct` is a public function that takes `variants: ArrayList<ProductVariantModel>?`, so I also want the rule to hold there and not only in the button callback. A null list keeps its meaning of a product without variants and passes through untouched. An empty list, or one containing a variant with stock 0 or less, returns before any quantity is worked out. The picker never offers a sold-out variant, so that second condition only matters to another caller. It is still worth having, because the cap is the lowest stock among the picked variants, and a stock of 0 would leave no quantity to choose.

One assumption needs checking: that `CustomBottomSheetDialog` does not dismiss itself when its positive button is tapped. The callback calls `dialog?.dismiss()` explicitly, so it probably does not. If it did, the shopper would have to reopen the picker after a forgotten pick, but still no order would be placed. The comment about accepting with nothing picked becomes false and has to go, and the description at the top of the file should state the new rule.

Tests should pin down four cases: Accept with no pick and stock available keeps the picker open and requests no order; Accept with everything sold out closes it and requests no order; Accept with one variant picked still reaches the quantity list; and a null `variants` argument still does too. `MarketTest` already opens this screen with an intent built from `getCallingIntent`, so it is a natural home for them. Any existing test that accepts an untouched picker and expects an order would have to pick a variant first.

@@ -2,7 +2,9 @@
  * Shows one market product passed in the launching intent: an image carousel with a page
  * indicator, a list of links and two purchase options. The product is stored in the view model's
  * LiveData, which both the layout binding and an observer read. A purchase runs from ClickHandler
- * through checkVariations, which may open a variant picker, to orderProduct, which offers a
+ * through checkVariations, which may open a variant picker, to orderProduct. A product with
+ * variants is ordered only with at least one variant in stock picked: accepting without a pick
+ * keeps the picker open, or closes it when every variant is sold out. orderProduct then offers a
  * quantity list, requests an order and, when the order or its shipping costs money, adds the
  * product to the cart. Launch it through getCallingIntent, because without the product extra the
  * activity finishes at once.
@@ -142,6 +144,8 @@
         // Does nothing when no product has been set.
         viewModel.product.value?.let { product ->
             if(product.hasVariants()) {
+                // Only variants in stock are offered, so this is empty when all are sold out.
+                val availableVariants = product.variants?.filter { it.stock > 0 } ?: listOf()
                 //Variants picked in the selector
                 val selectedVariants = MutableLiveData<List<ChooserListable>>()
                 // Holds the picked variants in the order they were tapped.
@@ -153,7 +157,7 @@
                 CustomBottomSheetDialog.Builder(this)
                     .setTitle(getString(R.string.variations))
                     .setItems(
-                        ChooserListableAdapter(selectedVariants, false, product.variants?.filter { it.stock > 0 } ?: listOf()) {
+                        ChooserListableAdapter(selectedVariants, false, availableVariants) {
                             // Tapping a picked variant removes it, otherwise it is added; a fresh
                             // copy is then posted so the adapter shows the current selection.
                             if(products.contains(it)) {
@@ -167,10 +171,15 @@
                         false
                     )
                     .setPositiveButton(getString(R.string.accept)) {
-                        dialog?.dismiss()
-                        // Accepting with nothing picked passes an empty list, which leaves the
-                        // default quantity cap and sends no variant ids.
-                        orderProduct(product, option, products)
+                        // Accepting with nothing picked never orders: the picker stays open so
+                        // that a variant can still be chosen.
+                        if(products.isNotEmpty()) {
+                            dialog?.dismiss()
+                            orderProduct(product, option, products)
+                        } else if(availableVariants.isEmpty()) {
+                            // Every variant is sold out, so there is nothing to wait for.
+                            dialog?.dismiss()
+                        }
                     }
                     .isCancelable(true)
                     .build().also {
@@ -188,6 +197,12 @@
         option: String,
         variants: ArrayList<ProductVariantModel>?
     ) {
+        // A null list means that the product has no variants. A list that is empty, or that holds
+        // a sold-out variant, cannot be ordered, so no quantity is offered for it.
+        if(variants != null && (variants.isEmpty() || variants.any { it.stock <= 0 })) {
+            return
+        }
+
         // The cap is the lowest stock among picked variants: stocks 4 and 7 give 4, so the list
         // offers 1 to 4; a stock of 15 leaves the cap at 10.
         var maxQuantity = DEFAULT_MAX_STOCK
